The names for this fragment's argument keys don't help the reader: one is a template placeholder, another doesn't look like an argument key at all, and unpacking fetches the bundle again for every value. Make packing and unpacking read as an obvious pair, with stored keys and behaviour unchanged.

The fragment packs three values in newInstance and unpacks them in onCreate. The keys are private constants, but only ARG_TYPE says what it is. ARG_PARAM2 is the sort of name a fragment template leaves behind: it holds "isShow" and isn't even the second parameter, since isShow comes third. CHANNAL lacks the ARG_ prefix, so it doesn't read as a bundle key. The Javadoc on newInstance has to explain that isShow is stored through ARG_PARAM2, which a good name would make evident. In onCreate, getArguments() is called once for the null check and again for each of the three reads.

I want each constant named after the value it keys, in the same ARG_ style as ARG_TYPE, and onCreate to take the bundle once into a local called args, the name newInstance already uses. The put and get lines then mirror each other. I considered inlining the string literals, but that would let the two sides drift apart. I also leave the spelling "channal" alone, because it is the stored key and the parameter name; arguments can be restored with a recreated fragment, so the key strings should not move. Since the constants are private, no other class can depend on their names.

Behaviour stays put. The course details view model calls newInstance with String.valueOf(courseId), "0" and false. For a course id of 42, onCreate today sets type to "42", tabName to "0" and isShow to false, and it sets the same values afterwards. If the fragment is created without arguments, the null check still skips the block, leaving type and tabName null and isShow false. A bundle lacking "isShow" still gives false from getBoolean.

The Javadoc mentions the old constant, so it has to follow the rename. A useful test would build the fragment with ("42", "0", true) and check that its arguments hold those values under the literal keys "type", "channal" and "isShow", which pins the stored format independently of the constant names.

@@ -26,18 +26,18 @@
     private boolean isVisible;
     private boolean isCreated;
     private static final String ARG_TYPE = "type";
-    private static final String ARG_PARAM2 = "isShow";
-    private static final String CHANNAL = "channal";
+    private static final String ARG_CHANNAL = "channal";
+    private static final String ARG_IS_SHOW = "isShow";
 
     /**
-     * isShow is stored under the key "isShow" through ARG_PARAM2. It is read back with getBoolean,
+     * isShow is stored under the key "isShow" through ARG_IS_SHOW. It is read back with getBoolean,
      * which yields false if the key is missing.
      */
     public static CourseCommentFragment newInstance(String type, String channal, boolean isShow) {
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
-        args.putString(CHANNAL, channal);
-        args.putBoolean(ARG_PARAM2, isShow);
+        args.putString(ARG_CHANNAL, channal);
+        args.putBoolean(ARG_IS_SHOW, isShow);
         CourseCommentFragment fragment = new CourseCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,10 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, type and tabName stay null and isShow stays false.
-        if (getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
-            tabName = getArguments().getString(CHANNAL);
-            isShow = getArguments().getBoolean(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            tabName = args.getString(ARG_CHANNAL);
+            isShow = args.getBoolean(ARG_IS_SHOW);
         }
     }
 
